When a branch cannot be found, the error gives no context. Creating a branch from a missing source reads as if the new branch were missing. A lookup across several repositories, or across none, gives the same bare "Branch not found." message. The errors should say what was actually missing.

Today all not-found errors come from getBranchNotFoundMessage, which only says "Branch <quoted name> not found." That is fine for a single-repository lookup, but two callers in this class reuse it where it misleads. In createBranch the source lookup calls getBranch(repository, branchFrom, true). A missing source therefore surfaces as, say, "Branch <quoted develop> not found." while the user asked to create "feature/login". Nothing says the problem is the starting point rather than the branch being created. In the repository-list overload of getBranch, the same text is thrown whether one repository was searched, five were, or the list was empty. In the empty case the branch was never looked for at all.

For createBranch I call getBranch with doThrow false and check for null myself. I then throw a NotDefinedException that names both the source branch and the branch that cannot be created. Catching the NotDefinedException and rewrapping it would also work. The null-returning mode already exists for this purpose, though, and it absorbs only the not-found case. Any other remote or client failure still propagates unchanged. The existing comment that a missing source raises NotDefinedException before any POST still holds, and the exception type callers see stays the same.

For the list lookup the exception type also stays NotDefinedException, and only the text changes. An empty list now says that no repositories were given to search for the branch. A list of more than one repository says the branch was not found in any of the N repositories searched. A single-repository list keeps the plain message, because adding "any of the 1 repositories" reads badly and adds nothing. With doThrow false the method still returns null in every case. The overload getBranch(repositoryList, key) always passes true, so its users get the richer text.

A test should check four cases. A missing source branch in createBranch gives the source-specific message and sends no POST. A two-repository miss mentions 2 repositories, an empty list gives the "no repositories" message, and a single-repository miss keeps the existing text.

@@ -60,7 +60,14 @@
             }
         }
         if ((branch == null) && doThrow) {
-            throw new Exceptions.NotDefinedException(getBranchNotFoundMessage(branchName));
+            String message = getBranchNotFoundMessage(branchName);
+            if (repositoryList.isEmpty()) {
+                message = "No repositories given to search for branch " + CliUtils.quoteString(branchName) + ".";
+            } else if (repositoryList.size() > 1) {
+                message = "Branch " + CliUtils.quoteString(branchName) + " not found in any of the "
+                        + repositoryList.size() + " repositories searched.";
+            }
+            throw new Exceptions.NotDefinedException(message);
         }
 
         return branch;
@@ -169,7 +176,11 @@
         postData.put("name", name);
         // The source branch must exist, so a missing one raises NotDefinedException before any
         // POST is sent.
-        RemoteBranch target = client.getBranchHelper().getBranch(repository, branchFrom, true);
+        RemoteBranch target = client.getBranchHelper().getBranch(repository, branchFrom, false);
+        if (target == null) {
+            throw new Exceptions.NotDefinedException("Source branch " + CliUtils.quoteString(branchFrom)
+                    + " not found, so branch " + CliUtils.quoteString(name) + " cannot be created.");
+        }
         JSONObject targetJson = new JSONObject();
         targetJson.put("hash", target.getName());
         postData.put("target", targetJson);
